When the service starts and the receipt upload directory already exists, every image found there is recorded under the receipt id of the new start. Images left over from an earlier receipt are therefore attached to the wrong one, and callers have no way to prevent it. Let a caller of `createIntent` ask for images already present at the start to be left out. Images that arrive afterwards must still be recorded, including ones that overwrite a leftover file or land in a leftover subdirectory. Callers that do not ask for this must see no change.

The start intent carries one extra, the receipt id, and that id goes to whichever watcher `onStartCommand` creates. If the upload directory already exists, that is an inner watcher on it. Its `startWatching` lists the directory and passes every entry to `handleFile` before the observer starts, because the observer reports only later creations. Nothing in that pass asks how old an entry is, so an image from a previous receipt is treated exactly like one that has just been scanned.

That first pass is not a mistake in itself. A caller may start the service after the images are written, and then the existing files are precisely the ones it wants. The service cannot tell the two situations apart, but the caller probably can. So this should be a choice carried by the intent, off by default, and not a new rule for everyone.

I considered deleting leftovers at the start, but that destroys files which another part of the program may still need. Comparing modification times with the start time is also tempting, but it depends on clock and file system resolution and would be hard to reason about near the boundary. Listing what exists and leaving it unrecorded is direct, touches no file, and fits where `startWatching` already does its listing.

Simply not calling `handleFile` for existing entries would be wrong, though. Subdirectories get their own nested watcher through that call, so if `receipt_upload/3` is left from an earlier run and gets no watcher, a new image inside it goes unnoticed. Existing subdirectories must still be watched, with the skipping carried down into them. Hidden ones should stay ignored, so the skipping path needs its own check for that.

A subdirectory that appears after the start is the opposite case. By the time its creation event is processed, the image may already be inside it, and the nested watcher's first pass is what catches it. That image is new, so a watcher made in response to an event must not skip anything. The same holds when the upload directory itself is missing at the start: the outer watcher waits for it, and everything in it afterwards is new. Giving the inner watcher's option a default of false covers that replacement without touching the outer watcher.

Overwriting is the subtle part. The observer listens for `CREATE` only, and truncating and rewriting an existing file does not raise it. If a leftover `3/full.jpg` is skipped and the next scan writes to the same path, that image would be lost, which is worse than the problem being solved. A skipping watcher therefore also has to listen for `CLOSE_WRITE`. Listening to both raises the risk of handling a brand new file twice, once when it is created and once when its writer closes it.

Remembering the skipped names settles both. The first event for a remembered name is accepted whichever of the two types it is, and the name is then forgotten; for any other name only `CREATE` counts, as today. If a leftover is deleted and created again, the creation is accepted and the following close is not. Names are enough, since each watcher covers a single directory and the reported path is relative to it. A close after writing is also reported when a file is opened for writing and left unchanged; I accept that, because it still means something touched the file after the start.

Take a start for receipt `B` with `receipt_upload/3/full.jpg` left from receipt `A`. Under the present code the first pass reaches subdirectory `3`, its nested watcher handles `full.jpg`, and the image goes down the recording path with `B`. With skipping requested, `3` is still watched but `full.jpg` is only remembered. If the scanner then rewrites it, the close event lets it through once under `B`; a second rewrite is ignored. If `4/full.jpg` appears instead, the new directory gets an ordinary watcher and the image is handled as it is now.

For existing callers, the two-argument form of `createIntent` has to keep working from Kotlin and from Java, so the new argument needs a default plus `@JvmOverloads`. An intent built by hand without the new extra reads as false. In that case the watchers listen for `CREATE` alone and the first pass handles every entry as before.

Tests should pin down the default first: an existing image is recorded when nothing is requested. With skipping on, they should check that a leftover is not recorded, that rewriting it records it exactly once, that deleting and recreating it also records it once, and that a new file in a leftover subdirectory is picked up. One more should start with no upload directory, create it with an image already inside, and expect that image to be recorded despite the request.

@@ -1,6 +1,7 @@
 /*
  * Watches the cache's receipt upload directory for receipt images and records each matching image
- * with the image manager under the receipt id passed in the start intent. If that directory does
+ * with the image manager under the receipt id passed in the start intent. The intent can also ask
+ * for images that were there before the start to be skipped. If that directory does
  * not exist yet, an outer watcher on the cache directory waits for it to be created and then
  * replaces itself with an inner watcher. Inner watchers nest one per subdirectory. A ScanEvent
  * from the event bus stops the service, and onDestroy then either requests a sync or deletes the
@@ -41,8 +42,16 @@
 
         val IMAGE_EXTENSIONS = setOf("jpeg", "jpg", "gif", "png")
 
-        fun createIntent(caller: Context, receiptId: String): Intent = Intent(caller, MelrariaFileMigrationService::class.java)
+        val SKIP_EXISTING_KEY = "SKIP_EXISTING_KEY"
+
+        /**
+         * With skipExisting, images already in the upload directory when the service starts are not
+         * recorded unless they are written again afterwards.
+         */
+        @JvmOverloads
+        fun createIntent(caller: Context, receiptId: String, skipExisting: Boolean = false): Intent = Intent(caller, MelrariaFileMigrationService::class.java)
                 .putExtra(RECEIPT_ID_KEY, receiptId)
+                .putExtra(SKIP_EXISTING_KEY, skipExisting)
     }
 
     @Inject
@@ -84,7 +93,7 @@
         watcher = if (!melrariaBaseDir.exists()){
             OuterWatcher(receiptId, moveTo)
         } else {
-            InnerWatcher(receiptId, moveTo, melrariaBaseDir)
+            InnerWatcher(receiptId, moveTo, melrariaBaseDir, intent.getBooleanExtra(SKIP_EXISTING_KEY, false))
         }
         watcher.startWatching()
         return START_NOT_STICKY
@@ -115,12 +124,12 @@
         stopSelf()
     }
 
-    private abstract inner class FileWatcher(val receiptId: String, val file: File) : FileObserver(file.path, FileObserver.CREATE) {
+    private abstract inner class FileWatcher(val receiptId: String, val file: File, mask: Int = FileObserver.CREATE) : FileObserver(file.path, mask) {
         override fun onEvent(event: Int, path: String?) {
             if (path == null) return
             // Masking with ALL_EVENTS drops flag bits such as the directory flag before comparing,
             // so directory creations still count as CREATE.
-            if (FileObserver.CREATE != (FileObserver.ALL_EVENTS and event)) {
+            if (!accepts(FileObserver.ALL_EVENTS and event, path)) {
                 return
             }
             try {
@@ -132,6 +141,9 @@
                 Crashlytics.logException(e)
             }
         }
+
+        protected open fun accepts(type: Int, path: String): Boolean = FileObserver.CREATE == type
+
         protected abstract fun handleFile(file: File)
     }
 
@@ -147,21 +159,59 @@
         }
     }
 
-    private inner class InnerWatcher(receiptId: String, val moveTo: File, watch: File) : FileWatcher(receiptId, watch) {
+    private inner class InnerWatcher(
+            receiptId: String,
+            val moveTo: File,
+            watch: File,
+            val skipExisting: Boolean = false
+    ) : FileWatcher(
+            receiptId,
+            watch,
+            // Overwriting a skipped file raises no CREATE, so its closing is watched as well.
+            if (skipExisting) FileObserver.CREATE or FileObserver.CLOSE_WRITE else FileObserver.CREATE
+    ) {
 
         val watchers = LinkedList<InnerWatcher>()
 
+        // Names of the files in this directory that were skipped and not written since.
+        private val skipped = HashSet<String>()
+
         override fun startWatching() {
-            // Files that already exist are handled before the observer starts, because the
-            // observer only reports later creations.
+            // Files that already exist are handled or skipped before the observer starts, because
+            // the observer only reports later events.
             file.listFiles()?.forEach {
                 try {
-                    handleFile(it)
+                    if (skipExisting) skipFile(it) else handleFile(it)
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
                 }
             }
             super.startWatching()
+        }
+
+        /**
+         * The first event for a skipped file is accepted whatever its type. After that only CREATE
+         * counts, so a new file is not handled again when its writer closes it.
+         */
+        override fun accepts(type: Int, path: String): Boolean {
+            val wasSkipped = skipped.remove(path)
+            return wasSkipped || super.accepts(type, path)
+        }
+
+        private fun skipFile(file: File) {
+            if (!file.isDirectory) {
+                skipped.add(file.name)
+            } else if (!file.isHidden) {
+                // New images can still arrive in an old subdirectory.
+                watchDirectory(file, true)
+            }
+        }
+
+        private fun watchDirectory(directory: File, skipExisting: Boolean) {
+            val watcher = InnerWatcher(receiptId, moveTo, directory, skipExisting)
+
+            watcher.startWatching()
+            watchers.add(watcher)
         }
 
         /**
@@ -187,11 +237,9 @@
             //if it is a directory, start a new watcher
             if (file.isDirectory) {
                 // Each subdirectory gets its own watcher, which first handles the files already
-                // inside it.
-                val watcher = InnerWatcher(receiptId, moveTo, file)
-
-                watcher.startWatching()
-                watchers.add(watcher)
+                // inside it. Nothing is skipped here, even when this watcher skips existing files,
+                // because a directory created after the start holds only new images.
+                watchDirectory(file, false)
                 return
             }
 
